The points tests read whichever dialog was shown last without checking that it is open. A row click that opens nothing would leave the tests acting on an old dialog and failing far from the cause. Also, the tip's "我知道了" button is never checked to close it.

The recharge helper clicks the pay row and takes ShadowDialog.getLatestDialog() as the pay dialog, then types the amount into it and clicks ok. The tip loop does the same after clicking each question row. Neither checks that the dialog it got is actually showing. After a cancelled refused attempt, or after an accepted order has closed the dialog, the latest dialog is a closed one. If the pay row click ever stopped opening the dialog, the helper would type into that closed dialog. The failure would then show up later, at a toast or points assertion, or as a null pointer on the very first call, instead of at the click that went wrong. The tip loop has a second gap: tips are left open and the "我知道了" button is never exercised.

I want each step to check that a live dialog is on screen before acting on it. An identity check against the previous latest dialog is tempting, but the page may reuse one Dialog instance and show it again. That would be correct behaviour that such a check rejects. isShowing() is enough: a reopened dialog shows, and a stale one stays closed.

Take the second paid recharge with "10". Today, if the pay row click opened nothing, the closed dialog from the "1.5" order gets the text "10", and the test fails only at the points total of 95 versus 1095. With the new check it fails right after the click, because the latest dialog is not showing.

For tips, I assert the tip is showing and check its texts. Then I click tipdialog_ok, idle, and assert the tip is closed. This pins down the button's behaviour. It also means the second question starts with no tip open, so a missing second tip is caught by isShowing rather than by a text mismatch against point_question01. No existing check is dropped, and assertTrue and assertFalse are already imported, so no import changes.

@@ -58,8 +58,10 @@
 	/** Opens the recharge dialog, types the amount and confirms; returns the dialog. */
 	private static Dialog recharge(PointsActivity page, String amount) {
 		page.findViewById(R.id.layout_points_pay).performClick();
-		// The pay dialog is the latest dialog once the pay row is clicked.
+		// The pay dialog is the latest dialog once the pay row is clicked. It must be showing: a
+		// closed dialog from an earlier attempt would otherwise take the amount and the click.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.pay_dialog_et_value)).setText(amount);
 		dialog.findViewById(R.id.pay_dialog_ok_btn).performClick();
 		Host.idle();
@@ -76,9 +78,15 @@
 		for (int i = 0; i < questions.length; i++) {
 			page.findViewById(questions[i]).performClick();
 			Host.idle();
+			// Each question opens its own tip; a stale tip from the previous row must not pass for it.
 			Dialog tip = ShadowDialog.getLatestDialog();
+			assertTrue(tip.isShowing());
 			assertEquals(page.getString(answers[i]), text(tip.getWindow().getDecorView(), R.id.tipdialog_tipmsg));
 			assertEquals("我知道了", text(tip.getWindow().getDecorView(), R.id.tipdialog_ok));
+			// The ok button closes the tip before the next row is tried.
+			tip.getWindow().getDecorView().findViewById(R.id.tipdialog_ok).performClick();
+			Host.idle();
+			assertFalse(tip.isShowing());
 		}
 		// Opening the tips leaves the balance text unchanged.
 		assertEquals("当前积分值:35", text(page, R.id.points_value));
